The forgotten-password screen trusts whatever state it has when confirm is pressed. Suppose the user requests a code, then edits the phone number and confirms. The reset goes to the earlier number while the screen shows another one. Confirm is also never switched off while a reset is under way, so a double tap sends the request twice. Inputs of only spaces count as filled in, and stray spaces around a pasted number go to the server unchanged. Confirm should only be usable for the number the code actually went to, once per attempt, with blank input treated as missing.

Today SendSecurityCode reads the phone field straight into the cellphone field and disables btn_verify. If the number is empty it re-enables the button and asks for a number. Otherwise it posts the Tel value and its fingerprint. On success it pops the sent message, enables btn_ok and hands btn_verify to Util.enable_btn. ResetPassWord reads the verify code and refuses an empty one. Otherwise it posts cellphone, its fingerprint and the code. Both of its callbacks set btn_ok enabled, but nothing ever disables btn_ok before the post.

The first gap is the link between the code and the number it belongs to. The ResetPassWord doc comment says it plainly: the method sends the number captured by the last SendSecurityCode call, not what the phone field holds now. Take a user who sends a code to 13800000000, then corrects a typo so the field reads 13800000001, types 123456 and taps confirm. Today the request carries Tel 13800000000 with the code. The screen shows one number and the server is asked to reset another. The opposite case is broken too: if no code was ever requested, cellphone is null and the post goes out with a null Tel.

cellphone is also too loose to stand for "the number a code went to". It is assigned as soon as SendSecurityCode starts, before the server answers. If that send fails, cellphone still holds the refused number, and a later reset would post it. So I record the number separately, in a private codeSentTo that is set only inside the success callback. The success callback captures the number in a local before the post, so the lambda holds the value actually sent. cellphone keeps its current meaning and stays package-visible, in case anything else in the package reads it.

The guard belongs in two places. The button state is the main one. A TextWatcher on text_cellphone calls a small helper that enables btn_ok only when no reset is pending, codeSentTo is set and equals the trimmed field. The send success path uses the same helper instead of an unconditional setEnabled(true). That way a reply that arrives after the user has already edited the number does not light up confirm for the wrong number. Editing back to the original number enables confirm again, because codeSentTo is kept rather than cleared. That seems friendlier than forcing a fresh code for a slip of the finger.

I also keep a check inside ResetPassWord itself, because it is a public handler reached by an XML onClick. The button state alone is not a contract. If codeSentTo is null or differs from the typed number, the method focuses the phone field, pops R.string.ActiveAccount_please_input_cellphone and returns before any request is made. I reuse that existing string rather than invent new wording. I cannot add a resource from here, and the message fits: the user has to supply and confirm a number. The empty-code check stays first, so the existing prompt for a missing code keeps its place in the order.

The second gap is double submission. SendSecurityCode already follows a disable-then-restore pattern for btn_verify, and ResetPassWord should do the same. Before the post it sets a resetPending flag and disables btn_ok. The flag matters because the TextWatcher could otherwise re-enable confirm mid-request: a user who deletes a digit and types it back would get a live button while the first reset is still out. On success the flag is cleared and the existing setEnabled(true), pop and app.back stay in their order. On failure the flag is cleared, the message is popped as before, and then the helper decides the button state. That replaces the unconditional enable, so a failure after the number was edited leaves confirm off.

The third gap is whitespace. A code of three spaces passes isEmpty today and is posted as Code "   ". A pasted number often arrives as " 13800000000", and both the Tel value and the fingerprint are then computed from the padded string. A second helper returns the phone text trimmed. SendSecurityCode assigns cellphone from it, so a blank field now takes the empty-number branch and re-enables btn_verify. The verify code is trimmed the same way. The fingerprint is derived from the trimmed number, and that is the number the server is sent in Tel, so the pair stays consistent.

I considered clearing cellphone or codeSentTo from the watcher instead of comparing. That would make the edit-and-restore case demand a new code, and it would still need the in-method check for direct calls. I also considered re-enabling btn_verify when the number changes, but Util.enable_btn probably runs its own timed restore. Switching the button on early could clash with whatever that helper shows, and it would weaken the rate limit the disable exists for. So btn_verify is left alone.

Some edge cases follow from the construction. The watcher is attached after btn_ok and btn_verify are looked up, so the helper never touches a null button. If the framework restores text into the phone field on recreation, the watcher fires with codeSentTo null and simply keeps confirm off. That is right, because a recreated screen has no record of a sent code. Sends never overlap, since btn_verify stays disabled while one is pending, so codeSentTo is always the number of the most recent successful send. A failed send for a new number leaves codeSentTo on the older number. Because the field now shows the new one, confirm stays off and the guard prompts for the number.

Three comments become false and need mending. The file header gains a sentence that confirm is only usable while the field shows the number the code went to, and that the number is trimmed. The SendSecurityCode doc now says success records that number and enables confirm only if the field still shows it. The ResetPassWord doc no longer says cellphone is null without a request. It says which number is sent, that blank codes and mismatched or missing numbers stop early with focus on the phone field, and that confirm is off while the request is pending.

The two examples under the new lines run as follows. For the sent 13800000000 with the field edited to 13800000001, btn_ok goes off as the field changes. A direct call to ResetPassWord pops the please-input-cellphone message and posts nothing. Restoring 13800000000 turns confirm on, and the post carries Tel 13800000000 with the trimmed code. For a code of "   ", the trimmed value is empty and the existing verify-code prompt appears with no request.

A test, probably alongside the existing account tests that already open this screen from the login flow, should pin several things. It should check that ResetPassWord without any successful send makes no post and leaves focus on the phone field. It should check that editing the phone field after a successful send disables btn_ok and restoring the number enables it. It should check that a blank code is rejected, that btn_ok is disabled while a reset post is outstanding, and that the Tel sent to SendSecurityCode has no surrounding spaces. The caller side is unaffected: the screen is still opened the same way and is still this class.

@@ -1,13 +1,16 @@
 /*
  * Resets a forgotten password by text message in two steps: SendSecurityCode posts the typed phone
- * number, with a fingerprint derived from it, to request a code, then ResetPassWord posts that
- * same number, its fingerprint and the typed code. The number passes between the two steps in the
- * cellphone field, so a reset must follow a send. Both steps report their outcome through app.pop,
- * and both the toolbar back arrow and the home menu item leave the screen.
+ * number, trimmed, with a fingerprint derived from it, to request a code, then ResetPassWord posts
+ * that same number, its fingerprint and the typed code. A reset must follow a successful send, and
+ * the confirm button is only usable while the phone field still shows the number the code went to.
+ * Both steps report their outcome through app.pop, and both the toolbar back arrow and the home
+ * menu item leave the screen.
  */
 package com.fenvotor.march.insuranceclaims;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,8 @@
     Button btn_verify;
     String cellphone;
     private Toolbar toolbar;
+    private String codeSentTo;
+    private boolean resetPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,23 @@
         btn_ok = (Button) findViewById(R.id.btn_ok);
 
         btn_verify = (Button) findViewById(R.id.btn_verify);
+
+        // A code belongs to the number it was sent to, so editing the phone field switches the
+        // confirm button off until the field shows that number again.
+        text_cellphone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmButton();
+            }
+        });
     }
 
 
@@ -59,14 +81,28 @@
         app.back(this);
     }
 
+    /** The phone number as typed, without the spaces that often come with a pasted number. */
+    private String typedCellphone() {
+        return text_cellphone.getText().toString().trim();
+    }
+
+    /**
+     * Confirm is usable only when a code has been sent, no reset is pending and the phone field
+     * still shows the number the code went to.
+     */
+    private void refreshConfirmButton() {
+        btn_ok.setEnabled(!resetPending && codeSentTo != null && codeSentTo.equals(typedCellphone()));
+    }
+
     /**
      * The verify button is disabled first so a second request can't go out while one is pending.
-     * It is turned back on when the number is empty or the server reports failure, while success
-     * hands it to Util.enable_btn and enables the confirm button.
+     * It is turned back on when the number is empty or blank or the server reports failure, while
+     * success records the number the code went to, hands the button to Util.enable_btn and enables
+     * the confirm button if the phone field still shows that number.
      */
     public void SendSecurityCode(View v) {
 
-        cellphone = text_cellphone.getText().toString();
+        cellphone = typedCellphone();
 
         btn_verify.setEnabled(false);
 
@@ -77,10 +113,12 @@
             JSONObject param = new JSONObject();
             param.put("Tel", cellphone);
             param.put("Fingerprint", app.getFingerPrint(cellphone));
+            final String sent = cellphone;
             SensorTrackHelper.Companion.gitCheckCode("找回密码", "首次发送");
             app.post("SendSecurityCode", param, result -> {
                 app.pop(this, R.string.ActiveAccount_send_ok);
-                btn_ok.setEnabled(true);
+                codeSentTo = sent;
+                refreshConfirmButton();
                 Util.enable_btn(btn_verify);
             }, msg -> {
                 btn_verify.setEnabled(true);
@@ -91,29 +129,38 @@
     }
 
     /**
-     * Sends the number captured by the last SendSecurityCode call, not what the phone field holds
-     * now, so cellphone is still null if no code was requested. An empty code stops before any
-     * request is made.
+     * Sends the number the last successful SendSecurityCode call went to. An empty or blank code
+     * stops before any request is made, and so does a reset with no code sent yet or with a phone
+     * field that no longer shows that number; then the phone field gets focus and the user is
+     * asked for the number. Confirm stays off while the request is pending.
      */
     public void ResetPassWord(View v) {
 
-        String verify_code = text_verify_code.getText().toString();
+        String verify_code = text_verify_code.getText().toString().trim();
         if (verify_code.isEmpty()) {
             app.pop(this, R.string.ActiveAccount_please_input_verify_code);
+        } else if (codeSentTo == null || !codeSentTo.equals(typedCellphone())) {
+            // No code has gone out yet, or the phone field was changed since it went out.
+            text_cellphone.requestFocus();
+            app.pop(this, R.string.ActiveAccount_please_input_cellphone);
         } else {
+            resetPending = true;
+            btn_ok.setEnabled(false);
 
             JSONObject param = new JSONObject();
-            param.put("Tel", cellphone);
-            param.put("Fingerprint", app.getFingerPrint(cellphone));
+            param.put("Tel", codeSentTo);
+            param.put("Fingerprint", app.getFingerPrint(codeSentTo));
             param.put("Code", verify_code);
 
             app.post("ResetPassWord", param, result -> {
+                resetPending = false;
                 btn_ok.setEnabled(true);
                 app.pop(this, R.string.ForgetPassword_ok);
                 app.back(this);
             }, msg -> {
+                resetPending = false;
                 app.pop(this, msg);
-                btn_ok.setEnabled(true);
+                refreshConfirmButton();
             });
 
         }
